The about screen shows a business QQ number and a support QQ number, but neither can be copied from it. Anyone who wants to add the business contact has to retype the digits by hand. A long press on either number should put just the number on the clipboard and briefly confirm it. Tapping must keep working as it does today, and a missing number must not be copyable.

The two labels are built by joining a prefix string to a stored value: `BusinessQQ` goes into `yiqi_businessQQ` and `KefuQQ` into `yiqi_QQ`. After that, the support row gets this activity as its click listener, and the business row gets nothing, which the comment there says outright. So the business number is purely something to read, and a contact number that can only be read has to be retyped into another app. The support row does react to a tap, but a tap does not give the user the digits either.

The smallest thing that helps is a long press that copies. I considered giving the business row a click listener, but that would make a tap mean something different on each of the two rows, and the support row's tap is already taken. Making the text selectable is another route, but the user would then have to trim the prefix from the selection, and selection handling sits awkwardly on a row that is also clickable. A long press works the same way on both rows and leaves `onClick` alone. Since both rows need identical behaviour, one private helper that takes the row and its number is enough.

What gets copied matters. Reading the text back from the row would include the prefix, so I pass the stored value itself. If `BusinessQQ` is "800100", a long press on that row does nothing today; afterwards the clipboard holds exactly "800100", and a short toast shows the platform's own word for copy, then a colon and the number. Using `android.R.string.copy` means the wording should follow the device language without a new app string. The row's visible text serves only as the clip's label.

The stored value may be null or empty, probably when the settings have not been fetched yet. With `KefuQQ` equal to "", the helper returns before attaching anything, so a long press copies nothing and shows no false confirmation, while the tap on the support row is still registered. On a row that does have a number, the handler has to return true; otherwise releasing the finger after a long press would also count as a click and open the support contact on top of copying.

The existing comment says the business row gets no listener, which stops being true, so it has to speak of click listeners only. The screens that open this one do so with a plain intent and need nothing new. A test should pin down that each row copies its own number without the prefix, that a long press on the support row does not also trigger its click, and that an empty or null number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.talvirio.overseas.ui.appbusiness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,7 +84,9 @@
 		yiqi_businessQQ.setText(getString(R.string.about_text2) + BusinessQQ);
 		yiqi_QQ.setText(getString(R.string.about_text3) + KefuQQ);
 
-		// The business QQ row gets no listener, so it only displays its number.
+		// The business QQ row gets no click listener, so it only reacts to a long press.
+		copyOnLongPress(yiqi_businessQQ, BusinessQQ);
+		copyOnLongPress(yiqi_QQ, KefuQQ);
 		back_icon.setOnClickListener(this);
 		yiqi_taobao.setOnClickListener(this);
 		yiqi_QQ.setOnClickListener(this);
@@ -90,6 +94,29 @@
 		yiqi_protocol.setOnClickListener(this);
 		yiqi_letter.setOnClickListener(this);
 		founder_said.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets a long press on the row copy the bare number, without the label prefix. A row whose
+	 * stored number is missing or empty gets no long press action.
+	 */
+	private void copyOnLongPress(final TextView row, final String number) {
+		if (number == null || number.isEmpty()) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(row.getText(), number));
+				// The platform's own "copy" text is used, so it follows the device language.
+				Toast.makeText(AboutYiqi.this,
+						getString(android.R.string.copy) + ": " + number,
+						Toast.LENGTH_SHORT).show();
+				// Returning true keeps the long press from also counting as a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
